When the list is pulled down, the refresh header's static frame shows up at full size and full opacity as soon as any of it is on screen. It stays that way until the gif starts. Nothing tells the user how close they are to the release point, and when the refresh ends the frame just slides away unchanged.

The image should fade in and grow as the user pulls, reaching full size at the release point. It should stay full while refreshing and shrink and fade again as the header retracts. Overscroll must not enlarge it.

Today the header reacts only to state changes. onStateChanged sends None and PullDownToRefresh to updateAnimation(false), which loads the static frame. It sends ReleaseToRefresh and Refreshing to updateAnimation(true), which starts or loads the gif. onFinish loads the static frame again and returns 100. onMoving is an empty method. Nothing in the class ever touches the image view's alpha or scale. Whatever part of the header is uncovered, the frame is drawn at its normal size and opacity.

That is the gap. The only continuous signal the layout gives a header is onMoving, with isDragging, percent and offset. This header ignores all of it. The visual changes only at state transitions: static becomes animated at the release threshold, and animated becomes static again when the pull drops back below it or at finish. While the user drags toward the threshold there is no feedback. The moment the finish delay ends, a full-size frame translates out of view. The class comment even says every unlisted callback is left empty, so this is how the class is built, not an accident.

I want the image to follow the pull. The percent argument of onMoving is, as far as the library's contract goes, the pull distance relative to the header height, with 1 at the release point. That is exactly the progress value I need. I map it to an alpha from 0 to 1 and a scale from a minimum up to 1. Because SmartRefreshLayout probably keeps calling onMoving, with isDragging false, while it animates the header back after finish and while it settles into the refreshing position, one mapping covers the pull, the settle and the retraction. No separate animator is needed.

I put the mapping in one private helper, applyPullProgress. It clamps percent to the range 0 to 1 before using it. The clamp matters in both directions. When the user overscrolls past the release point, percent goes above 1, and an unclamped scale would blow the frame up past the 60dp box the constructor gives it. Below zero the alpha would be meaningless. I also treat NaN as 0. If a header height of zero ever produced a NaN percent, Math.min and Math.max would pass it through and the view would get a NaN alpha. Positive infinity needs no special case, because the clamp turns it into 1.

For the scale I use a floor rather than going all the way to zero. A constant PULL_MIN_SCALE of 0.6 keeps the frame recognisable early in the pull, while alpha does the real work of making it appear. The scale is progress interpolated between that floor and 1. The image view is MATCH_PARENT wide and centred, and the default pivot of a view is its centre. So scaling shrinks the frame toward the middle of the header, and I don't need to set a pivot.

There is one case where following percent is wrong: while the refresh is running. During Refreshing the user can still push the content back up, which lowers the offset, and the running gif would then shrink and fade. That looks like the refresh is being cancelled. To prevent it I add a single boolean, holdFullSize. When it is set, the helper ignores percent and uses 1. onStateChanged sets it on Refreshing and applies full progress right away, so the gif is at full size even if no movement callback follows. onFinish clears it before loading the static frame. That way the retraction after the 100 ms delay shrinks and fades the frame as it leaves. A None state also clears it, as a fallback in case a refresh ends without onFinish being called.

I considered deriving "is refreshing" from the drawable, since the class comment says the drawable is the only state kept. A GifDrawable that is running would mean refreshing. But the gif is already running from ReleaseToRefresh, before the refresh starts, and the user can still drag back below the threshold in that state. In that case the image should follow the finger, which a drawable check cannot express. I also considered holding the state inside onStateChanged by reading the RefreshLayout passed there. onMoving does not receive the layout, though, and keeping a reference to it only to ask its state is heavier than one boolean that mirrors the two transitions I care about. The boolean is the smallest honest state, and I update the class comment to say the class now keeps it.

ReleaseToRefresh needs nothing extra. By definition it is reached at or past the release point, so percent is already at least 1 and clamps to full. The RefreshReleased phase, where the layout settles the header from the overscroll position back to the refreshing height, probably feeds percent values from above 1 down to 1. Those clamp to 1 as well, so there is no flicker before Refreshing arrives.

The constructor has to start the image at zero progress. Without that, the view keeps Android's default alpha of 1 and scale of 1. The first onMoving at a small percent would then make the frame jump from fully visible to nearly invisible. I call applyPullProgress(0.0F) after the view is added, next to the existing early static-frame load, so the first pull fades in from nothing. A header whose frame is invisible at offset 0 has no downside, because at offset 0 the header is not on screen anyway.

Some examples. At percent 0.5 while dragging, the present lines leave the frame at full opacity and size because onMoving does nothing. The new lines give alpha 0.5 and scale 0.6 + 0.4 × 0.5 = 0.8. At percent 1.4 during overscroll, the present lines again change nothing. The new lines clamp to 1 and give alpha 1 and scale 1, so the frame never grows past its box. While refreshing and pushed back to percent 0.7, holdFullSize is true, so alpha and scale stay at 1 instead of dropping to 0.7 and 0.88.

Nothing a caller sees changes beyond the visuals. The public constructor is the same, and the header creators that build it with just a context still compile and get the same header type. onFinish still returns 100. getSpinnerStyle still returns Translate. The choice between the static frame and the gif in onStateChanged and updateAnimation is untouched, and the new code sits alongside the switch rather than inside it. The drawable-loading paths through GlideOptions are exactly as before, so the reuse of a loaded GifDrawable and the isRunning check keep working.

I also mend the comments the new behaviour would make false. The class comment no longer claims that the drawable is the only state or that onMoving is empty. The onFinish comment now says the static frame stays visible, still at full size, for those 100 ms and then fades out while the header retracts. The onStateChanged comment explains which states pin the image to full size.

A test should drive the header directly. It should call onMoving with 0, 0.5, 1 and 1.5 and check the image view's alpha and scale: 0 and 0.6, 0.5 and 0.8, then 1 and 1 for both of the last two. It should then send Refreshing through onStateChanged, call onMoving with 0.3, and expect full alpha and scale. After onFinish, onMoving with 0.3 should give alpha 0.3 again. Finally, a freshly constructed header should report an alpha of 0 before any movement.

@@ -2,8 +2,11 @@
  * Implements a pull-to-refresh header for SmartRefreshLayout that shows one centered image inside
  * this FrameLayout. The layout reports state changes to onStateChanged, which passes them to
  * updateAnimation. Pulling shows a static frame. Reaching the release point or refreshing plays
- * the gif. onFinish puts the static frame back. The only state kept between calls is whatever
- * drawable the image view currently holds, and every callback not listed above is left empty.
+ * the gif. onFinish puts the static frame back. While the header moves, onMoving fades and scales
+ * the image with the pull distance, so it grows in as the user pulls toward the release point and
+ * shrinks away again as the header retracts. Besides whatever drawable the image view currently
+ * holds, the only state kept between calls is whether a refresh is running, which pins the image
+ * at full size. Every callback not listed above is left empty.
  */
 package com.prinora.base.refresh;
 
@@ -29,6 +32,14 @@
 public final class GifRefreshHeader extends FrameLayout implements RefreshHeader {
     private final MyImageView imageView;
 
+    // Smallest scale the image is drawn at while the header is pulled; it grows linearly to full
+    // size as the pull reaches the release point
+    private static final float PULL_MIN_SCALE = 0.6F;
+
+    // True from the Refreshing state until onFinish, so the running gif stays at full size and
+    // opacity even if the user pushes the header back up while the refresh is in progress
+    private boolean holdFullSize;
+
     // Plays the animated refresh gif, or shows the static first frame when not animating
     private final void updateAnimation(boolean animate) {
         // When animating, a GifDrawable already in the view is reused instead of reloaded. The
@@ -52,11 +63,27 @@
         }
     }
 
+    // Fades and scales the image with how far the header has been pulled, where 1 is the release
+    // point. Values outside 0..1 are clamped so overscroll never enlarges the frame beyond its box
+    // and a negative pull never yields a negative alpha.
+    private void applyPullProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            percent = 0.0F;
+        }
+        float progress = this.holdFullSize ? 1.0F : Math.max(0.0F, Math.min(1.0F, percent));
+        float scale = PULL_MIN_SCALE + (1.0F - PULL_MIN_SCALE) * progress;
+        this.imageView.setAlpha(progress);
+        this.imageView.setScaleX(scale);
+        this.imageView.setScaleY(scale);
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The refresh is over, so the image follows the header again while it retracts
+        this.holdFullSize = false;
         this.updateAnimation(false);
         // SmartRefreshLayout waits this many milliseconds before retracting the header, so the
-        // static frame stays visible for 100 ms.
+        // static frame stays visible at full size for 100 ms and then fades out with the header.
         return 100;
     }
 
@@ -70,6 +97,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Called both while the user drags and while the layout animates the header, so the same
+        // mapping covers pulling in, settling at the refresh position and retracting afterwards.
+        this.applyPullProgress(percent);
     }
 
     @Override
@@ -78,7 +108,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any state not listed, such as the finish states, leaves the image as it is; onFinish
+        // Refreshing pins the image at full size until onFinish releases it; None also releases it
+        // in case a refresh ends without onFinish being called.
+        if (newState == RefreshState.Refreshing) {
+            this.holdFullSize = true;
+            this.applyPullProgress(1.0F);
+        } else if (newState == RefreshState.None) {
+            this.holdFullSize = false;
+        }
+        // Any state not listed, such as the finish states, leaves the drawable as it is; onFinish
         // handles the return to the static frame.
         switch (newState) {
             case None:
@@ -134,5 +172,8 @@
         params.gravity = Gravity.CENTER;
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.addView(this.imageView, params);
+        // Start fully faded and shrunk, so the first pull grows the frame in from nothing instead
+        // of jumping from the view's default full opacity.
+        this.applyPullProgress(0.0F);
     }
 }
